When a tap in the drawer opens or closes a menu, the list does not always tell RecyclerView which rows really went away. If a row that stays sits between rows that leave, the wrong row can animate out. Rows that stay above the first departing row may also keep an outdated arrow, and refresh ranges can run past the end of the list.

Opening or closing a menu should animate exactly the rows that leave and arrive, wherever they sit. Rows that stay should show their current state without flickering, and the two amount headers should stay untouched.

The trouble sits in reloadItemsAnimation2, the method that turns a tap on a menu row into list changes and RecyclerView notifications. It receives the indices of departing and arriving rows, but it reports departures as two blocks split at positionClicked. A block is only a correct description when the departing rows on that side of the tap are neighbours. Nothing in the method checks that, and nothing in the index list guarantees it.

A concrete case without headers: the past rows are X, S, Y, Z, the tap is on Z at index 3, and the new rows are S and N. The departures are 0, 2 and 3 and the arrival is 1. The first loop takes X and Y out of displayItems and stops with lastIndex at 2, so the method calls notifyItemRangeRemoved(0, 2). RecyclerView reads that as X and S leaving. The second call is notifyItemRangeRemoved(1, 1), which takes Z. RecyclerView now believes Y survived, while displayItems holds S.

The counts agree, so this does not trip a consistency check. It goes wrong visually: S animates out although it stays, and the view that showed Y is treated as the survivor. The range change that follows rebinds it to S, which hides the mistake in the final picture but not in the animation. That makes it easy to overlook while testing by hand.

The refresh ranges are loose as well. In the same case the call after the removals is notifyItemRangeChanged(0, 3) while displayItems holds one row. Then N goes in at 1 and notifyItemRangeChanged(1, 2) follows on a list of two rows, reaching one past the end. Each arrival repeats such a call with displayItemsNew.size as its length, so opening a long menu asks for the same rows again and again.

The opposite gap exists too. Take past rows P and Q, a tap on Q at index 1, and new rows P, Q1, Q2. The clicked row is notified, then every range starts at 1 or later, and P at index 0 is never refreshed. If the open flag of P changed with the tap, its arrow stays as it was. A row that stays also probably keeps a tap handler that remembers its index from bind time, which is another reason to refresh every survivor.

I want each notification to describe one unbroken run of rows. The index lists arrive in ascending order, so grouping them is a single pass: an index that directly follows the end of the current run extends it, anything else starts a new run. For 0, 2, 3 that gives 0..0 and 2..3. The same grouping serves departures, arrivals and survivors, so it belongs in one small private function, consecutiveRuns.

Departures then go from the last run to the first. Cutting a later run never moves an earlier one, so the original indices stay valid and the correction by lastIndex disappears. The example becomes notifyItemRangeRemoved(2, 2) and then notifyItemRangeRemoved(0, 1), which is precisely Y and Z, then X. I iterate with asReversed, which is a plain Kotlin view over the list and needs no copy.

I also cut rows by index instead of through displayItems.remove(itempos). Removal by object takes the first equal element, which would be the wrong one if two rows ever compared equal. Cutting by index keeps the list operation and its notification on the same numbers. The consequence is that menusToDelete and positionClicked no longer influence the method. I keep both parameters, since the method is public and other code may call it, and the comment about the paired lists in the listener has to say that only insertion uses the pairing.

Arrivals go in ascending order, run by run. When a run is reached, every new row below it is already in place, so it lands at its final index. In the example N goes in at 1 with notifyItemRangeInserted(1, 1). For the simpler case of X, Y, Z replaced by Y1, Y2, the whole tap becomes one removal of three rows at 0 and one insertion of two rows at 0, with no refresh at all, because nothing stayed.

Survivors are the indices of the finished displayItems that are not in indexPathsToAdd. They get one range refresh per run, with a payload. The payload matters: the default item animator reuses the same holder when a change carries one, whereas a bare change cross-fades two holders. The adapter base class forwards a payload bind to the ordinary onBindViewHolder, so the row is still bound in full and I need no second binding path.

The header offset stays as it is, applied to every position passed to RecyclerView and never to displayItems. With a subvention set, the example reports removals at 4 for two rows and at 2 for one, an insertion at 3 and a refresh at 2. Positions 0 and 1 are in none of those ranges. Empty lists improve too: today a tap with no departures calls notifyItemRangeRemoved with a count of zero at -1 plus the offset, while no runs means no call.

The obvious alternative is DiffUtil, which ships in the same library. I prefer not to use it here. The listener already matches rows by menuID and hands over both index lists, so DiffUtil would compute the same answer a second time. It also compares contents between an old and a new list, and the isOpen flags are changed on the menu objects themselves, so it would still need to be told that every survivor is dirty.

Some things deliberately stay put. displayItems is still modified in place, because its list object may be shared with whoever supplied it. A surviving row also keeps the MenuNew it already has, even if the new list holds a different object with the same menuID; swapping it could alter what a later tap does. MainActivity constructs the adapter and calls reloadItems, and neither signature changes. The comment on reloadItemsAnimation3 refers to the split I am dropping, so it must describe that split itself.

A test should record the notifications with an adapter data observer and replay them on a copy of the old rows, checking that the result matches displayItems. The cases worth pinning are a survivor between departures, X, S, Y, Z to S, N; a full replacement, X, Y, Z to Y1, Y2; and a leading survivor, P, Q to P, Q1, Q2, where P must be refreshed. Each should run with and without a subvention, and no range should end beyond getItemCount.

@@ -6,8 +6,8 @@
  * reloadItemsAnimation2 all apply that offset. A tap on a menu row runs ClickMenuListener. Rows
  * with a link go to onSelecteItem. Other rows expand or collapse: the listener builds the new row
  * list from the menuTop chain and subMenus, diffs it by menuID against a snapshot, and passes the
- * diff to reloadItemsAnimation2, which edits displayItems in place and sends matching notify
- * calls.
+ * diff to reloadItemsAnimation2, which edits displayItems in place, notifies each run of
+ * neighbouring rows that left or arrived, and refreshes the rows that stay.
  */
 package com.quanofen.opence.adapters
 
@@ -56,6 +56,11 @@
     private val TYPE_4: Int = 3
     private val TYPE_SUBVENTION: Int = 8
     private val TYPE_CAGNOTTE: Int = 9
+    /**
+     * Sent with the refresh of rows that stay on screen. A change with a payload lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private val PAYLOAD_STATE: String = "state"
 
     private var lastPosition = -1
 
@@ -390,8 +395,8 @@
             var standadd: ArrayList<Int> = arrayListOf()
 
             // These lists run parallel to standdelete and standadd: entry i of each pair refers to
-            // the same row. reloadItemsAnimation2 relies on this pairing to remove or insert the
-            // right MenuNew at each index.
+            // the same row. reloadItemsAnimation2 removes by index alone and relies on this pairing
+            // to insert the right MenuNew at each index.
             var standdeletes: ArrayList<MenuNew> = arrayListOf()
             var standadds: ArrayList<MenuNew> = arrayListOf()
 
@@ -444,7 +449,7 @@
     }
 
     /**
-     * Follows the same split of removals at positionClicked as reloadItemsAnimation2, but notifies
+     * Splits removals at positionClicked into one range before it and one from it on. Notifies
      * raw displayItems indices with no header offset and sizes the first range as endposition
      * minus startposition.
      */
@@ -503,73 +508,36 @@
     }
 
     /**
-     * Applies the diff in place on displayItems. Removals are split at positionClicked: those
-     * before it form one notified range, the rest a second. Insertions follow. The indices are
-     * displayItems indices; notifications add the header offset to make them adapter positions.
+     * Applies the diff in place on displayItems. Each run of consecutive indices gives exactly one
+     * notification: removals first, then insertions, then a refresh of the rows that stayed. Both
+     * index lists must be ascending. The indices are displayItems indices; notifications add the
+     * header offset to make them adapter positions.
      */
     fun reloadItemsAnimation2(positionClicked: Int, indexPathsToAdd: ArrayList<Int>, indexPathsToDelete: ArrayList<Int>, menusToAdd: ArrayList<MenuNew>, menusToDelete: ArrayList<MenuNew>, displayItemsNew: ArrayList<MenuNew>, displayItemsPast: ArrayList<MenuNew>) {
 
         // Two header rows precede the menu rows whenever subvention is set.
         val offset = if (this.subvention != null) 2 else 0
-        // Rebinds the clicked row so its arrow and text size reflect the isOpen flag the listener
-        // just changed.
-        notifyItemChanged(positionClicked + offset)
-        var startposition: Int = -1
-        var endposition: Int = 0
-        // index of the first removal at or after the clicked position, which is also the number
-        // of removals before it (all of them when none is at or after it)
-        var lastIndex: Int = indexPathsToDelete.size
-        // Example without headers: past [X, Y, Z], Y clicked at 1, new [Y1, Y2]. Removal 0 (X) is
-        // handled here; at index 1 the loop stops with lastIndex 1. X is removed by object
-        // equality through ArrayList.remove.
-        for (i in indexPathsToDelete.indices) {
-            var idpos = indexPathsToDelete[i]
-            if (startposition == -1) {
-                startposition = idpos
-            }
-            var itempos = menusToDelete[i]
-            if (idpos<positionClicked) {
-                displayItems.remove(itempos)
-                endposition = idpos
-            } else {
-                lastIndex = i
-                break
-            }
-
-        }
-
-        // For the example above this notifies one removal starting at position 0.
-        notifyItemRangeRemoved(startposition + offset, lastIndex)
-
-        var startpositionLow: Int = -1
-        var endpositionLow: Int = 0
-        // For the example, Y and Z are removed here, so startpositionLow is 1 and endpositionLow
-        // is 2.
-        for (i in lastIndex until indexPathsToDelete.size) {
-            var idpos = indexPathsToDelete[i]
-            if (startpositionLow == -1) {
-                startpositionLow = idpos
-            }
-            var itempos = menusToDelete[i]
-            displayItems.remove(itempos)
-            endpositionLow = idpos
-
-        }
-
-        // The first removals have already moved these rows up by lastIndex
-        notifyItemRangeRemoved(startpositionLow - lastIndex + offset, indexPathsToDelete.size - lastIndex)
-
-        // For the example this rebinds positions 0 and 1, counting from the first removal.
-        notifyItemRangeChanged(startposition + offset, endpositionLow)
-
-        // Insertions arrive in ascending new-list order, so each one lands at its final index once
-        // the earlier ones are in place. In the example, Y1 goes to 0 and then Y2 to 1.
-        for (i in indexPathsToAdd.indices) {
-            var idpos = indexPathsToAdd[i]
-            var itempos = menusToAdd[i]
-            displayItems.add(idpos, itempos)
-            notifyItemInserted(idpos + offset)
-            notifyItemRangeChanged(idpos + offset, displayItemsNew.size)
+        // The last run goes first, so a removal never shifts the indices of a run still waiting.
+        // Example without headers: past [X, S, Y, Z], new [S, N] removes 2..3 and then 0..0.
+        for (run in consecutiveRuns(indexPathsToDelete).asReversed()) {
+            displayItems.subList(run.first, run.last + 1).clear()
+            notifyItemRangeRemoved(run.first + offset, run.count())
+        }
+
+        // Insertions arrive in ascending new-list order, so each run lands at its final index once
+        // the earlier ones are in place. In the example, N goes to 1.
+        var added: Int = 0
+        for (run in consecutiveRuns(indexPathsToAdd)) {
+            displayItems.addAll(run.first, menusToAdd.subList(added, added + run.count()))
+            notifyItemRangeInserted(run.first + offset, run.count())
+            added += run.count()
+        }
+
+        // Rebinds every row that stayed, because its isOpen flag and its index may have changed.
+        // In the example that is S at 0.
+        val remaining = displayItems.indices.filter { !indexPathsToAdd.contains(it) }
+        for (run in consecutiveRuns(remaining)) {
+            notifyItemRangeChanged(run.first + offset, run.count(), PAYLOAD_STATE)
         }
 
     }
@@ -613,6 +581,22 @@
     inner class IndexAddDelete(val index: Int, val isDelete: Boolean, val menuNew: MenuNew)
 
     /**
+     * Groups ascending indices into runs of consecutive values, so [0, 2, 3] gives 0..0 and 2..3.
+     */
+    private fun consecutiveRuns(indexPaths: List<Int>): List<IntRange> {
+        val runs: ArrayList<IntRange> = arrayListOf()
+        for (idpos in indexPaths) {
+            val current = runs.lastOrNull()
+            if (current != null && idpos == current.last + 1) {
+                runs[runs.size - 1] = current.first..idpos
+            } else {
+                runs.add(idpos..idpos)
+            }
+        }
+        return runs
+    }
+
+    /**
      * One holder class serves every view type, and child views are looked up with findViewById at
      * bind time.
      */
